Exporting the data from the settings screen always writes into the same /sqt/dump folder, so every export silently overwrites the previous one. If an export fails halfway, the folder ends up holding a mix of new and old files, and nothing shows which is which. A support copy taken before a risky action can be lost by tapping export again. Each export should go into its own folder, named by the time it was made, so earlier exports stay untouched. A failed export should leave nothing behind, and only real files from the database folder should be copied.

Right now `dataDump` lists the parent folder of the `sheQuTong.db` database path and calls `createFileDir("/sqt/dump")`. It then copies every entry of that listing into the dump folder under the same name. The target names never change between runs, so a second export replaces the first one file by file. Suppose the first export is made today and a second one later. Both write to /sqt/dump/sheQuTong.db, and only the second copy survives. Nothing in the method keeps history, and the caller only gets a boolean back.

The failure path has the same problem. The copy loop sits inside one try. When any file throws, the method prints the stack trace and returns false, but whatever was already copied stays in /sqt/dump next to older copies of the remaining files. That mixed folder is worse than no folder, because someone opening it later cannot tell that it is inconsistent. Streams are also closed only on the happy path, so an exception while reading leaves both streams open. That matters once I want to delete the partial output, because an open stream can keep a file from going away cleanly.

A third, smaller weakness is that the listing is copied blindly. If the database folder ever holds a sub folder, `new FileInputStream` on it throws, and the whole export fails for an entry that is not data at all.

My plan is to give every export its own folder under /sqt/dump, named by the export time in the form yyyyMMdd_HHmmss, formatted with `Locale.US` so the digits stay plain ASCII on any device locale. An export at 09:30:15 on 1 May 2024 lands in /sqt/dump/20240501_093015. Two exports inside the same second must not share a folder, so when the timestamped folder already exists I append _1, _2 and so on until the name is free. The second export in that same second would go to /sqt/dump/20240501_093015_1. I build the folder through `createFileDir`, which already resolves against external storage and makes the directories. Its comment says the File comes back even when it could not be made and that callers check `exists()`, so I check that and return false straight away.

I considered two alternatives. One is to keep /sqt/dump and clear it before each export, using `deleteFile`. That fixes the mixed-folder problem but destroys the previous export, which is exactly what should be kept. The other is to prefix each copied file name with the timestamp inside the single folder. That keeps history but scatters one export over many loose files and makes cleanup awkward. One folder per export keeps the set together and lets a failed export be removed with a single `deleteFile(dumpDir)` call. That method already recurses through folders.

The copy itself moves into a private `copyFile` helper that closes both streams in a finally block. The buffer size of 8192 and the `read(...) > 0` loop stay as they are. This is not general tidying. It is needed so the partial folder can be deleted after an exception. If the output stream cannot be opened, the input stream is still closed.

Inside the loop I skip any entry for which `isFile()` is false. I also count the files actually copied. If the listing held only folders, I treat the export as empty: I delete the new folder and return false. That matches the existing rule that an empty database folder returns false. On any exception the method now falls through to `deleteFile(dumpDir)` before returning false, so a failed export leaves no folder. Successful exports return true exactly as before.

For callers the visible change is only where the files land. `SettingFragment` just reads the boolean from `dataDump()`, so it probably keeps working unchanged. Any message it shows that names /sqt/dump is still correct as a parent folder, though that is worth checking. The other users of this class call `createFileDir`, `deleteFile`, `cameraImageFile` and `getGifFile`, and none of those change. The public signature of `dataDump` stays the same. The new helpers are private, so nothing else can come to depend on them by accident. The javadoc of `dataDump` currently says it copies to /sqt/dump, which would become false, so I rewrite it to describe the timestamped folder, the skipping of sub folders and the cleanup on failure.

A test should pin down the following. Two calls in a row produce two distinct folders under /sqt/dump, and the files of the first are still there after the second. Each folder holds a byte-identical copy of every regular file in the database folder. A second call within the same second gets the _1 suffix rather than reusing the folder. A forced failure, such as making one source unreadable, returns false and leaves no new folder behind. It would also be worth a check that an empty database folder still returns false without creating anything. That holds because the listing check still runs before any folder is made.

The new code needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so those three imports go next to the existing java.io ones.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件操作
@@ -60,7 +63,9 @@
     }
 
     /**
-     * 数据导出: copies the database files to /sqt/dump. True when all were copied.
+     * 数据导出: copies the database files into a new folder under /sqt/dump named by the
+     * export time, e.g. /sqt/dump/20240501_093015, so earlier exports are kept.
+     * Sub folders are skipped. True when all files were copied; a failed export leaves no folder.
      */
     public static boolean dataDump() {
         File dbDir = App.getInstance().getDatabasePath("sheQuTong.db").getParentFile();
@@ -68,23 +73,61 @@
         if (files == null || files.length == 0) {
             return false;
         }
-        File dumpDir = createFileDir("/sqt/dump");
+        File dumpDir = newDumpDir();
+        if (!dumpDir.exists()) {
+            return false;
+        }
         try {
+            int copied = 0;
             for (File file : files) {
-                InputStream in = new FileInputStream(file);
-                OutputStream out = new FileOutputStream(new File(dumpDir, file.getName()));
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                if (!file.isFile()) {
+                    continue;
                 }
-                in.close();
-                out.close();
+                copyFile(file, new File(dumpDir, file.getName()));
+                copied++;
             }
-            return true;
+            if (copied > 0) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteFile(dumpDir);
         return false;
     }
+
+    /**
+     * A new folder under /sqt/dump named by the current time, with a suffix when taken.
+     */
+    private static File newDumpDir() {
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String path = "/sqt/dump/" + name;
+        int index = 1;
+        while (new File(Environment.getExternalStorageDirectory(), path).exists()) {
+            path = "/sqt/dump/" + name + "_" + index;
+            index++;
+        }
+        return createFileDir(path);
+    }
+
+    /**
+     * 复制文件, closing both streams also when the copy fails.
+     */
+    private static void copyFile(File source, File target) throws Exception {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
 }
